The quote line class spells the same field-by-field work out again and again. Equality catches a ClassCastException to detect a foreign type and repeats one long null-tolerant comparison per field. The ordering method has five near-identical "compare, return if non-zero" blocks. The hash skips null text fields with hand-written branches. The dump repeats the same null handling for price and amount. The constructors set the BID default on their own. Adding or reordering a field means touching many noisy copies. Please make the class compact without changing anything observable: equality, ordering and hash results, exceptions, dump text and wire format must stay exactly as they are.

This class is mostly bookkeeping around five fields: quoteID, price, amount, side and detail. Each of equals, compareTo, hashCode, dump and the constructors walks those fields in its own hand-rolled style. None of it is wrong. It is just much longer than it needs to be, and the repetition hides the few places where the rules really differ. My goal is to shrink every copy down to the part that carries meaning, while leaving every result, exception and byte exactly as it is.

Take equals first. It casts rhs inside a try block and swallows ClassCastException, so a foreign type leaves _r null. A null rhs casts fine and also leaves _r null, and the null check then returns false. MFQuote is final, so "the cast succeeds and gives non-null" is exactly the same as "rhs instanceof MFQuote". A plain instanceof test covers both the foreign type and the null case in one branch, with no exception used for control flow.

The four object comparisons for quoteID, price, amount and detail all read "a != b && (a == null || !a.equals(b))", and a mismatch returns false. Objects.equals(a, b) is defined as a == b || (a != null && a.equals(b)), which is the exact negation. It also calls a.equals(b) under exactly the same condition, so any equals that misbehaves is called in the same situations as before. That needs java.util.Objects, which is standard library, so I add the import.

The side line is the trap. It reads "this.side != _r.side && this.side != null && !this.side.equals(_r.side)", with no "this.side == null" alternative. So when this.side is null and _r.side is BID, the condition is false and equality carries on. A null side on the left accepts anything on the right. That asymmetry is the present behaviour, and a refactor must not quietly repair it. I write the negation literally: this.side == _r.side || this.side == null || this.side.equals(_r.side). I also add a short comment so the next reader does not "fix" it into Objects.equals.

With that, equals becomes one return chained with &&, in the old field order. Short-circuiting stops at the first mismatch, just as the old early returns did. For example, two quotes that differ only in amount still compare quoteID and price first, then amount, and stop there.

The compareTo chain is five copies of "c0 = ...; if (c0 != 0) return c0;" followed by return 0. I express it as one initial comparison on quoteID, then four "if (c0 == 0) c0 = ..." steps, then return c0. The evaluation order is identical, and a later comparison runs only when every earlier one gave zero. So a later field that throws still throws only when the earlier ones tie, and it throws for the same reason.

That matters for exceptions. quoteID.compareTo is called unconditionally, so a null quoteID on this object still throws a NullPointerException at once. A null side or detail still throws only when all earlier keys tie. Price and amount keep going through ComparatorUtil.compareTo, unchanged. The null rhs guard at the top stays and still returns -1.

As an example, take quoteID "A" against "B": old and new both return "A".compareTo("B"), which is -1, without touching price. With equal quoteID, price and amount, and side differing, both return side.compareTo(rhs.side) and never read detail. The final "return c0" yields 0 exactly when all five were 0, the same as the old trailing return 0.

hashCode folds each field in as 5*h + hash. quoteID and detail are skipped when null, and price, amount and side are dereferenced directly. The skip is not the same as folding in zero. A null detail leaves h unmultiplied, while a detail hashing to 0 would give 5*h. So I cannot swap in Objects.hashCode without changing hash values. Instead I add a small private static helper that returns h unchanged for a null field and 5*h + hash otherwise. I use it only for quoteID and detail. Price, amount and side keep their direct hashCode() calls, so a null among them still throws as before.

To check with numbers, say quoteID and detail are null and the hashes of price, amount and side are 3, 4 and 1. The old code gives 0, then 3, then 19, then 96, and returns 96. The new code starts with foldHash(0, null) = 0, then goes 3, 19, 96, and foldHash(96, null) gives 96. With quoteID hashing to 2 instead, both give 2, then 13, matching the existing comment, which I keep.

In dump, the price and amount lines are the same statement with a different label and field: newfield, the label, then the value's toString or the literal "null". I pull that into a private static helper that takes the writer, the label and the MFFloat. Because it uses the same write_raw calls with the same strings in the same order, the dump text is byte-for-byte unchanged. Side and detail keep their own lines. Side is dereferenced without a null check and detail goes through wr.write rather than write_raw, and folding them into the helper would change either the exception or the output.

toString keeps a local pfx only to pass it to write_raw once. I inline the literal "<MFQuote ". The output is the same string.

For the constructors, the no-arg constructor assigns side = BID by hand, and the deserializing constructor calls super() and then deserialize. I route the no-arg constructor through the five-argument one with null, null, null, Side.BID, null, so the field list is assigned in one place. I keep its comment, which is still true. The deserializing constructor now chains to this() before deserialize. Side is briefly BID instead of null, but deserialize immediately overwrites every field, including side through Side.get. If deserialize throws, no object escapes. So nothing observable changes, and MFMassQuote, which uses the no-arg constructor followed by deserialize, still gets the same objects.

serialize and deserialize stay exactly as they are. The wire order of quoteID, price, amount, side byte and detail is a stored format that the other end relies on, and it has no duplication worth touching.

Tests should pin these down:
- Equality for a pair with a null side on the left and BID on the right stays true, and reversed it stays false.
- Equality against null and against a plain Object returns false.
- compareTo still returns -1 for a null rhs and still throws for a null quoteID.
- Hash values for the null-quoteID and null-detail cases match the numbers above.
- The toString of a quote with null price and amount still prints "price=null" and "amount=null" in the same layout.

@@ -8,6 +8,7 @@
 import com.pelsalix.api.TextWriter;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 /**
  * Quote line message. The same field order is used by serialize and deserialize; any change to one
@@ -21,10 +22,10 @@
 	public MFQuote() {
 		// The no-arg constructor defaults side to BID. The other fields stay null until they are
 		// set or deserialized.
-		this.side = Side.BID;
+		this(null, null, null, Side.BID, null);
 	}
 	/** {@link MFQuote} is deserialize constructor. */
-	protected MFQuote(ProtoByteBuffer buffer) { super(); this.deserialize(buffer); }
+	protected MFQuote(ProtoByteBuffer buffer) { this(); this.deserialize(buffer); }
 
 	/**
 	 * {@link MFQuote} constructor. 
@@ -46,22 +47,17 @@
 			return true;
 		}
 
-		MFQuote _r = null;
-		try {
-			_r = (MFQuote)rhs;
-		} catch (ClassCastException ex) {
-		};
-
-		if (_r == null) {
+		if (!(rhs instanceof MFQuote)) {
 			return false;
 		}
+		final MFQuote _r = (MFQuote)rhs;
 
-		if (this.quoteID != _r.quoteID && (this.quoteID == null || !this.quoteID.equals(_r.quoteID))) return false;
-		if (this.price != _r.price && (this.price == null || !this.price.equals(_r.price))) return false;
-		if (this.amount != _r.amount && (this.amount == null || !this.amount.equals(_r.amount))) return false;
-		if (this.side != _r.side && this.side != null && !this.side.equals(_r.side)) return false;
-		if (this.detail != _r.detail && (this.detail == null || !this.detail.equals(_r.detail))) return false;
-		return true;         
+		// A null side on this object accepts any side on rhs; a non-null side must match.
+		return Objects.equals(this.quoteID, _r.quoteID)
+			&& Objects.equals(this.price, _r.price)
+			&& Objects.equals(this.amount, _r.amount)
+			&& (this.side == _r.side || this.side == null || this.side.equals(_r.side))
+			&& Objects.equals(this.detail, _r.detail);
 	}
 
 	/**
@@ -73,58 +69,32 @@
 			return -1;
 		}
 
-		int c0;
-		
-		c0 = quoteID.compareTo(rhs.quoteID);
-		if (c0 != 0) {
-			return c0;
-		}
-		
-		c0 = ComparatorUtil.compareTo(price, rhs.price);
-		if (c0 != 0) {
-			return c0;
-		}
-		
-		c0 = ComparatorUtil.compareTo(amount, rhs.amount);
-		if (c0 != 0) {
-			return c0;
-		} 
-		
-		c0 = side.compareTo(rhs.side);
-		if (c0 != 0) {
-			return c0;
-		}
-		
-		c0 = detail.compareTo(rhs.detail);
-		if (c0 != 0) {
-			return c0;
-			}
-		
-		return 0;
+		// Fields are compared in primary key order; the first non-zero result decides.
+		int c0 = quoteID.compareTo(rhs.quoteID);
+		if (c0 == 0) c0 = ComparatorUtil.compareTo(price, rhs.price);
+		if (c0 == 0) c0 = ComparatorUtil.compareTo(amount, rhs.amount);
+		if (c0 == 0) c0 = side.compareTo(rhs.side);
+		if (c0 == 0) c0 = detail.compareTo(rhs.detail);
+		return c0;
 	}
 
 	/**
 	 * Object hashCode()
 	 */
 	public int hashCode() {
-		int __h = 0;
-
-		if (quoteID != null) {
-			__h = 5 * __h + quoteID.hashCode();
-		}
-
 		// Each field is folded in as h = 5*h + fieldHash. For example, a quoteID hash of 2 and a
 		// price hash of 3 give 5*2+3 = 13 before amount is added. A null quoteID or detail
 		// contributes nothing to the hash.
+		int __h = foldHash(0, quoteID);
 		__h = 5 * __h + price.hashCode();
 		__h = 5 * __h + amount.hashCode();
 		__h = 5 * __h + side.hashCode();
+		return foldHash(__h, detail);
+	}
 
-		if (detail != null) {
-			__h = 5 * __h + detail.hashCode();
-		}
-
-		return __h;
+	/** Folds a nullable field into a running hash; a null field leaves the hash unchanged. */
+	private static int foldHash(int h, Object field) {
+		return field == null ? h : 5 * h + field.hashCode();
 	}
 
 	/**
@@ -159,19 +129,23 @@
 	 */
 	public String toString() {
 		StringBuffer buf = new StringBuffer();
-		String pfx = "<MFQuote ";
 		TextWriter wr = new TextWriter(buf, true, 0);
-		wr.write_raw(pfx);
+		wr.write_raw("<MFQuote ");
 		dump(wr);
 		wr.write_raw(">");
 		return buf.toString();
 	}
 
+	/** Writes one MFFloat field of the dump, spelling a missing value as null. */
+	private static void dumpFloat(TextWriter wr, String label, MFFloat value) {
+		wr.newfield(); wr.write_raw(label); wr.write_raw(value != null ? value.toString() : "null");
+	}
+
 	protected void dump(TextWriter wr) {
 		TextWriter.State __state = wr.push("(", true);
 		wr.newfield(); wr.write_raw("quoteID="); wr.write(quoteID);
-		wr.newfield(); wr.write_raw("price="); if (price != null) wr.write_raw(price.toString()); else wr.write_raw("null");
-		wr.newfield(); wr.write_raw("amount="); if (amount != null) wr.write_raw(amount.toString()); else wr.write_raw("null");
+		dumpFloat(wr, "price=", price);
+		dumpFloat(wr, "amount=", amount);
 		wr.newfield(); wr.write_raw("side="); wr.write_raw(side.toString());
 		wr.newfield(); wr.write_raw("detail="); wr.write(detail);
 		wr.pop(")", __state);
